When setting the advertising interval, the screen accepts a value in milliseconds but quietly converts it to 0.625 ms steps and rounds it before handing it back. The user never sees the resulting step count or the interval that will really be used. Many entries cannot be represented exactly; 21 ms, for example, is stored as something slightly different. The screen should show, while the user types, the step count that will be sent and the effective interval in milliseconds, so that the user knows what the beacon will actually use. Other fields should keep their current screen.

Today the confirm handler checks the typed number against minValue and maxValue. For adv_interval it then replaces the number with Math.round(value / 0.625F) and returns that as the string result. The comment beside it already gives two examples: 100 becomes 160 and 20 becomes 32. The range hint in the action bar subtitle shows only the millisecond limits. Nothing on screen mentions the conversion, so the user learns about it, if at all, only from whatever the calling screen shows later.

The conversion is not always exact. An input of 21 gives 21 / 0.625 = 33.6, which rounds to 34 steps, and 34 × 0.625 is 21.25 ms. An input of 100 gives exactly 160 steps and 100 ms. The user therefore cannot tell whether the entry survives unchanged, and nothing shows the step count that is actually written to the register.

The layout already has a spare view for this. setupInput looks up IdRes.extra_info and immediately sets it INVISIBLE, so the layout probably reserves a line of text under the input that this screen never uses. My plan is to keep a reference to that view and, for adv_interval only, fill it with a live preview such as "34 × 0.625 ms = 21.250 ms". The view becomes visible only while the typed value is valid. That makes the hidden view useful and leaves every other field looking exactly as it does now, because for them the view stays INVISIBLE as before.

The preview must agree with what confirm returns. For that reason I am moving the rounding into one small helper, toAdvIntervalUnits, which both the confirm handler and the preview call. The 0.625 step becomes a named constant, ADV_INTERVAL_UNIT_MS, so the divisor and the multiplier in the displayed formula cannot drift apart. The confirm path keeps the same arithmetic: Math.round on a float quotient, giving an int. So 100 still returns "160" and 20 still returns "32", and callers that open this activity for major or any other field get the same result string as today.

I could put the explanation into the action bar subtitle next to the range. However, the subtitle is built once from StringRes.value_range in updateRangeHint and describes limits, not the current entry. Making it change with every keystroke would mix two kinds of information. I could also add a new string resource for the preview, but that lives outside this class. The preview is almost entirely numbers and unit symbols, so a String.format with Locale.US is enough, and it keeps the decimal point stable whatever the device locale is.

The preview updates through a TextWatcher on valueInput. Only afterTextChanged does any work, and it calls updatePreview. updatePreview returns at once for any register other than adv_interval, so other fields pay almost nothing. The watcher is attached after the intent's initial text has been set, so I also call updatePreview once directly. That way a screen opened with an existing value shows its preview straight away instead of waiting for the first keystroke.

Edge cases follow the confirm handler's own rules. An empty field hides the preview, just as confirm ignores an empty field. A value below minValue or above maxValue also hides the preview rather than showing a step count that confirm would reject. Confirm keeps showing the value_out_of_range toast in that case. Parsing uses Integer.valueOf, like the confirm handler. This relies on the same assumption stated in the existing comment: number input with a five-character LengthFilter keeps the text non-negative and below 100000. The preview adds no new way to overflow.

Some values to check against the new lines. At the lower bound, 20 gives 32 steps and "32 × 0.625 ms = 20.000 ms". At the upper bound, the comment says maxValue 0x2828 is 10280, which gives 16448 steps and "16448 × 0.625 ms = 10280.000 ms". An entry of 19 is below minValue 20, so the preview stays hidden. An entry of 21 shows "34 × 0.625 ms = 21.250 ms", which is the case that motivates the feature.

The extra_info view is assigned to a TextView field. The name and its placement next to the input strongly suggest it is probably a TextView in the layout, but I still need to check the layout resource before relying on the cast. The code calls only setText and setVisibility on it. For fields other than adv_interval the view is set INVISIBLE exactly as the current line does and is never touched again.

The new code needs four imports: Editable and TextWatcher from android.text, TextView from android.widget, and java.util.Locale. All of them are platform or standard library types. No other file has to change. The adapter that picks this activity for decimal fields, and the test that opens it with BeaconField.major, pass the same extras and get the same behaviour. The "extra_input_string" result format is unchanged, so nothing stored or sent to the beacon changes either.

The comment in the confirm branch currently explains the division inline. I am rewording it to say that the helper does the conversion and that the preview shows the same figure, so it stays true once the arithmetic moves. The adv_interval range comment in updateRangeHint is still accurate and needs no change.

A test should pin down that toAdvIntervalUnits(100) is 160, toAdvIntervalUnits(20) is 32 and toAdvIntervalUnits(21) is 34. It should check that, with adv_interval as the register, typing 21 makes extra_info visible with the text "34 × 0.625 ms = 21.250 ms", and that clearing the field or typing 19 hides it again. It should also confirm that for BeaconField.major the view stays invisible whatever is typed, and that confirming 100 for adv_interval still returns "160".

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.device.BeaconField;
 import app.device.DeviceModel;
@@ -25,6 +28,8 @@
 import ble.beacon.BeaconPreferences;
 
 import base.BaseActivity;
+
+import java.util.Locale;
 
 public class RegDecValueActivity extends BaseActivity {
 
@@ -37,6 +42,11 @@
 	 */
 	private int maxValue = 65535;
 	private EditText valueInput;
+	/** Shows the converted advertising interval while the user types; hidden for other fields. */
+	private TextView extraInfo;
+
+	/** One advertising interval step, in milliseconds. */
+	private static final float ADV_INTERVAL_UNIT_MS = 0.625F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,29 @@
 		// Number input with at most five digits keeps the text non-negative and under 100000, so
 		// Integer.valueOf cannot overflow.
 		valueInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-		findViewById(IdRes.extra_info).setVisibility(View.INVISIBLE);
+		extraInfo = findViewById(IdRes.extra_info);
+		extraInfo.setVisibility(View.INVISIBLE);
 		String value = this.getIntent().getStringExtra("extra_input_string");
 		if (!TextUtils.isEmpty(value)) {
 			valueInput.setText(value);
 			valueInput.setSelection(value.length());
 		}
+		valueInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+		// The watcher was attached after the initial text, so show its preview now.
+		updatePreview();
 		findViewById(IdRes.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,9 +142,9 @@
 						// ********* 广播间隔
 						if (register == BeaconField.adv_interval) {
 							// The range check above applies to the entered number, but the caller
-							// receives it divided by 0.625 and rounded: 100 becomes 160, and 20
-							// becomes 32.
-							value = Math.round(value / 0.625F);
+							// receives it in 0.625 ms steps, rounded: 100 becomes 160, and 20
+							// becomes 32. The preview shows the same conversion.
+							value = toAdvIntervalUnits(value);
 							regValue = String.valueOf(value);
 						}
 						Intent data = new Intent();
@@ -129,4 +156,34 @@
 			}
 		});
 	}
+
+	/**
+	 * For the advertising interval, shows the step count that confirm will return and the interval
+	 * it really stands for. Hidden while the field is empty or out of range.
+	 */
+	private void updatePreview() {
+		if (register != BeaconField.adv_interval) {
+			return;
+		}
+		String text = valueInput.getText().toString();
+		if (text.length() == 0) {
+			extraInfo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Same input limits as the confirm handler, so Integer.valueOf cannot overflow.
+		int value = Integer.valueOf(text);
+		if (value < minValue || value > maxValue) {
+			extraInfo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int units = toAdvIntervalUnits(value);
+		extraInfo.setText(String.format(Locale.US, "%d × %.3f ms = %.3f ms",
+				units, ADV_INTERVAL_UNIT_MS, units * ADV_INTERVAL_UNIT_MS));
+		extraInfo.setVisibility(View.VISIBLE);
+	}
+
+	/** Converts milliseconds to 0.625 ms advertising interval steps, rounded to the nearest step. */
+	private static int toAdvIntervalUnits(int milliseconds) {
+		return Math.round(milliseconds / ADV_INTERVAL_UNIT_MS);
+	}
 }
